In the font size popup, the cancel button does not cancel anything. Picking a size saves it and announces it at once, and cancel then only closes the popup, exactly like a tap on the empty area. A user who tries a larger size and changes their mind has to remember the old one and pick it again.

Cancel should bring back the size that was saved when the popup opened, and the rest of the app should hear about it. Picking a size should still take effect immediately, and closing the popup any other way should keep the pick. Each opening should show the saved size.

Today a selection is final the moment it is made. onFontSizeSelect writes fontSize.getValue() under "font_size_key" and posts BusEvent 51, so whatever listens for that event probably redraws with the new size while the popup is still open. The click handler has a case for R.id.cancel and one for R.id.view_empty, but both are a bare break, and every click ends in popupWindow.dismiss(). The button named cancel is therefore just a second way to close.

The cause is that nothing in the presenter remembers what was saved before the user started picking. initData reads the stored value into a local variable, hands it to the view, and forgets it. By the time cancel arrives, the store already holds the new value and the old one is gone. So the first need is a field holding the size as it stood when the popup opened, and the second is a path that writes it back.

One alternative is to hold selections back and save only when the popup closes without cancel. I decide against it because immediate saving is useful here: the user can see the effect before deciding, and anything that reads the key on event 51 needs the value in the store by then. Deferring would also mean handling back presses and outside touches through a dismiss listener. Undoing on cancel leaves the selection path as it is and adds work only on the one button that should behave differently.

Where the starting size is captured matters. Right now init calls initData, so the load happens once per presenter, in the constructor. The caller I know of, WebViewShatPresenter, constructs a presenter from its activity, but nothing in showPopView stops someone from opening the same presenter twice. If the starting size were captured only in the constructor, a second opening would restore a size from before the first one. I move the load into showPopView, so each opening takes its own starting point. The view is not on screen before showPopView, so the user sees no difference on a first opening.

Loading on each opening also settles the state of the view. After a cancel, the FontSizeView would probably still mark the size the user had picked, because only the store has been put back. Since loading passes the stored value to setFontSizeData before the window is shown, the next opening marks the restored size. I do not reset the view during the cancel itself, as the popup is about to disappear anyway.

A stored 0 needs some care. The present code treats 0 as no saved size and turns it into 2 for display. I keep the raw number as the starting point and do the conversion on a separate local. If nothing was saved, cancel writes back 0 and not 2. Otherwise a cancelled visit would leave behind an explicit choice the user never made, and another reader of the key that has its own default would see a difference.

Take a stored value of 2 and a user who picks a size with value 3, then presses cancel. Under the present lines the store goes to 3, one event 51 is posted, cancel closes the window, and the store stays at 3. Under the new lines the store goes to 3 with one event as before; cancel finds 3 differs from the opening value 2, writes 2, posts a second event 51, and then the window closes. A tap on the empty area in the same situation still leaves 3.

With nothing saved, the opening value is 0 and the view is given 2. If the user picks the size with value 3 and cancels, the present lines leave 3, while the new ones return the key to 0. If the user cancels without touching the sizes, the current and opening values are both 0, so nothing is written and no event goes out, which matches today's behaviour for that case. The same holds when someone picks 3 and then goes back to 2 after opening at 2: the values agree and there is nothing to undo.

To know whether there is anything to undo, I track the current size next to the opening size. Comparing the two is simpler than a changed flag, which would have to be cleared when the user returns to the starting size. Both are plain ints, because the store is read as an int and the FontSize lookup takes one. saveKeyValue already accepts whatever getValue returns, which is probably an int too; if it is not, the compiler will say so.

Saving and announcing belong together, so I put them in one private method that both the selection and the cancel path use. That way a restored size reaches listeners exactly as a picked one does, with the store written before the event goes out. A selection still posts its event even when the value has not changed, because that is what happens now and nobody asks for it to be different.

There are two things to check in the running app. One is whether setFontSizeData calls the selection listener back; if it does, opening the popup would save and post, as constructing the presenter would today, so I set both fields before calling it to keep the opening value safe. The other is the label on the cancel button, which should read as cancel and not as done. The class comment and the note above init also describe loading as part of construction, so both need new wording.

A test should pin down the cancel path first: open with 2 stored, select 3, click cancel, and expect 2 in the store and two events. Next to it belong the same steps ending on the empty area, expecting 3 and one event; a cancel with no selection, expecting no event; a start from 0, expecting 0 after cancel; and a second opening of the same presenter after keeping 3, where cancel must return to 3 and not to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks the reading font size, and persists the choice. The
- * constructor inflates the layout, wires the listeners, then loads the saved size into the
- * FontSizeView. showPopView builds the PopupWindow and must run before any click, because onClick
+ * constructor inflates the layout and wires the listeners. showPopView loads the saved size into
+ * the FontSizeView and builds the PopupWindow; it must run before any click, because onClick
  * dismisses that stored window. A selection saves the size under "font_size_key" and posts
- * BusEvent 51 on the application bus, but does not close the popup.
+ * BusEvent 51 on the application bus, but does not close the popup. The cancel button puts back
+ * the size that was saved when the popup opened; every other way of closing keeps the selection.
  */
 package com.talrolor.presenter;
 
@@ -28,6 +29,10 @@
     FontSizeView font_size_view;
     View cancel;
     PopupWindow popupWindow;
+    // The stored value as it was when the popup opened; 0 means that no size was saved.
+    private int openedFontSize;
+    // The stored value now. It differs from openedFontSize once another size has been selected.
+    private int currentFontSize;
 
     public FontSizeSetPresenter(Activity activity){
         mActivity = activity;
@@ -35,12 +40,12 @@
     }
 
     /**
-     * Order matters: initView looks up the views that initListener and initData then dereference.
+     * Order matters: initView looks up the views that initListener then dereferences. The saved
+     * size is not loaded here but in showPopView, once for each opening.
      */
     private void init(){
         initView();
         initListener();
-        initData();
     }
 
     private void initView(){
@@ -58,8 +63,15 @@
         font_size_view.setFontSizeSelectListener(this);
     }
 
-    private void initData(){
-        int fontSizeType = AppCacheHolder.getAppCacheHolder().getValueIntForKey("font_size_key");
+    /**
+     * Shows the saved size in the FontSizeView and remembers it as the one that cancel goes back
+     * to. The raw stored value is remembered, so cancelling does not turn "no saved size" into an
+     * explicit choice.
+     */
+    private void loadFontSize(){
+        openedFontSize = AppCacheHolder.getAppCacheHolder().getValueIntForKey("font_size_key");
+        currentFontSize = openedFontSize;
+        int fontSizeType = openedFontSize;
         // A stored 0 counts as no saved size and becomes value 2 before it is turned into a
         // FontSize.
         if(fontSizeType==0){
@@ -70,12 +82,13 @@
 
     @Override
     public void onClick(View view) {
-        // No case does anything of its own: every click on the empty area, the cancel button or
-        // the font view falls through to the dismiss below.
+        // Only the cancel button undoes the selection. Every click, whether on the empty area, the
+        // cancel button or the font view, then reaches the dismiss below.
         switch (view.getId()){
             case R.id.view_empty:
                 break;
             case R.id.cancel:
+                restoreFontSize();
                 break;
         }
         popupWindow.dismiss();
@@ -83,6 +96,9 @@
 
 
     public void showPopView() {
+
+        // Every opening starts from the size that is saved now, also when the popup is reused.
+        loadFontSize();
 
         // Each call makes a new PopupWindow around the same inflated view; the field keeps only
         // the latest one.
@@ -100,9 +116,28 @@
 
     @Override
     public void onFontSizeSelect(FontSizeView.FontSize fontSize) {
-        // Only the numeric value of the FontSize is stored, the same value initData reads back and
-        // converts.
-        AppCacheHolder.getAppCacheHolder().saveKeyValue("font_size_key" , fontSize.getValue());
+        saveFontSize(fontSize.getValue());
+    }
+
+    /**
+     * Puts back the size that was saved when the popup opened. Does nothing when that size is
+     * still the saved one, so a cancel without a new selection posts no event.
+     */
+    private void restoreFontSize(){
+        if(currentFontSize == openedFontSize){
+            return;
+        }
+        saveFontSize(openedFontSize);
+    }
+
+    /**
+     * Saves the size first and posts the event after it, so that listeners read the new value.
+     */
+    private void saveFontSize(int fontSizeType){
+        // Only the numeric value of the FontSize is stored, the same value loadFontSize reads back
+        // and converts.
+        AppCacheHolder.getAppCacheHolder().saveKeyValue("font_size_key" , fontSizeType);
+        currentFontSize = fontSizeType;
         BusEvent event = new BusEvent(51);
         ToutiaoApplication.bus.post(event);
     }
